Pasting or typing text into this field throws away the whole insertion as soon as any part of it contains an emoji or matches the filter set with setFilter. Pasting a sentence with one smiley at the end, or a phone number when digits are filtered, leaves the user with nothing and no hint why. The field should drop only the offending characters and keep everything else that was inserted. Parts of combined emoji should not linger as invisible characters. A filter pattern that can match an empty string should no longer wipe every insertion.

Right now onTextChanged records where the change started, how many characters were inserted, and the inserted text itself as subSequence. afterTextChanged then asks two yes-or-no questions of that string: does EmojiChecker.containsEmoji say it contains an emoji, and does filterPattern find a match anywhere in it. If either answer is yes, it calls editable.delete over the entire recorded range. The filter is therefore all or nothing for each insertion, and the comment above the delete says so: the range is removed as one piece.

That is harsh for anything longer than a single keystroke. Say the field is empty and the user pastes "hi😀". onTextChanged gets start 0 and count 4, because the emoji is a surrogate pair and takes two chars. containsEmoji is true, so delete(0, 4) runs and the field stays empty. If setFilter was given "\d" and the user pastes "a1b2", find() succeeds on the first digit and all four characters go. The cause is the same in both cases: the code decides whether the insertion is acceptable, when it should be working out which characters in it are acceptable.

There is also a sharper failure in the regex path. A pattern that can match the empty string, such as "x*", makes find() return true on every input, so every insertion is deleted whatever it contains. That is almost certainly not what a caller of setFilter means.

What I want is for afterTextChanged to compute a cleaned version of the inserted text and write that back in place of the inserted range, changing nothing when the cleaned text equals subSequence. That keeps the current scope, since only the just-inserted range is examined and text that was already in the field is never touched. Only the verdict changes, from "reject" to "strip".

For emoji I walk the inserted string by code point, using codePointAt and Character.charCount, and pass each code point on its own as a String to EmojiChecker.containsEmoji. That method already takes a String, so I don't need to know how it works inside. I only call it on smaller pieces. Going by code point rather than by char matters. Checking a lone surrogate would ask the checker about half a character, and whatever it answered, the two halves of one emoji could end up treated differently, leaving a broken surrogate in the field.

Combined emoji bring one more wrinkle. A family or a flag-like sequence is several emoji code points joined with U+200D, and many pictographs are followed by the variation selectors U+FE0E or U+FE0F. If the checker flags the pictographs but not the joiners, stripping by code point would leave invisible joiners and selectors behind. So when a code point is removed as emoji, I also absorb any ZWJ or variation selectors directly after it. The flag that tracks this stays set across absorbed joiners, so "emoji ZWJ emoji ZWJ emoji" disappears completely. A ZWJ or selector that follows ordinary text is left alone, because it may be meaningful there.

For the regex I replace matches with the empty string instead of testing with find(). Removing one match can bring its neighbours together into a new match: with pattern "ab", the text "aabb" becomes "ab" after one pass. So I repeat replaceAll until the result stops changing. This always ends. Any pass that changes the text makes it strictly shorter, and a zero-length match removes nothing, so a pattern like "x*" settles after one pass. With "x*", pasting "abc" now keeps "abc", and pasting "axbxc" gives "abc". With "\d", "a1b2" gives "ab". Emoji are stripped first and the pattern runs on what remains, so a pattern never sees characters that are about to be dropped anyway.

Writing the result back uses editable.replace over changeStart to changeStart + changeCount. That fires the TextWatcher callbacks again on this same view, and the nested onTextChanged would overwrite changeStart, changeCount and subSequence while the outer afterTextChanged is still running. Today this is harmless, because a delete reports count 0 and the nested pass sees an empty string. With replace, the nested pass would see the cleaned text and filter it a second time. So I add a boolean that is set around the replace, in a try/finally so an exception cannot leave it stuck. While it is set, onTextChanged and afterTextChanged return at once. I also copy the range into locals before the replace. Other watchers that callers may have added still receive the nested events as they do today.

afterTextChanged now returns early when subSequence is empty, which is what a pure deletion records. Before, an empty string went to containsEmoji and the regex. An empty string contains no emoji, but an empty-matching pattern would have called delete over a zero-length range, which was a no-op anyway. So skipping that path changes nothing a caller could observe.

I considered keeping the reject-whole-insertion behaviour as an option, but nothing in the file suggests anyone depends on it. The search field that uses this view gains from partial stripping, because a pasted query keeps its usable part. Adding a mode flag would mean a public setting that no caller needs. The behaviour change that callers will notice is the one the task asks for: insertions are trimmed instead of discarded, and empty-matching patterns stop rejecting everything. setFilter keeps its signature and still throws PatternSyntaxException for a bad pattern. The comments on setFilter, on afterTextChanged and at the top of the class have to be reworded, since they describe removing the inserted text as a whole.

Some limits stay as they are. Matches that only form when the inserted text joins the characters around it are still not caught, because the pattern only ever sees the inserted range. How well emoji are detected still depends on how EmojiChecker classifies single code points. A skin-tone modifier, for instance, is removed only if the checker flags it on its own, and that still has to be checked against its ranges. After the replace, the cursor probably lands at the end of the kept text, because the selection sat at the end of the replaced range.

Tests should pin these cases. "hi😀" inserted into an empty field leaves "hi". An insertion with only emoji leaves the field as it was before. A ZWJ sequence disappears with no joiner left behind, while a ZWJ after plain letters survives. With "\d", "a1b2" leaves "ab". With "ab", "aabb" leaves nothing. With "x*", "abc" stays "abc". Text that was already present before the insertion is never modified, and the cursor ends up right after the kept characters.

@@ -1,7 +1,8 @@
 /*
- * An EditText that watches its own edits and deletes any just-inserted text containing emoji or
- * matching an optional regex filter. onTextChanged records the position and length of the inserted
- * range, and afterTextChanged tests that range and removes it from the Editable. It also swaps its
+ * An EditText that watches its own edits and strips emoji and matches of an optional regex filter
+ * from just-inserted text. onTextChanged records the position and length of the inserted range,
+ * and afterTextChanged replaces that range with a cleaned copy that keeps every character that is
+ * neither an emoji nor part of a filter match, so the rest of a paste survives. It also swaps its
  * key listener and ellipsize with the enabled state, and keeps the parent from intercepting
  * touches while the text can scroll.
  */
@@ -66,8 +67,15 @@
 	private int changeStart;
 	private int changeCount;
 
+	// Set while afterTextChanged writes the cleaned text back, so the nested callbacks that the
+	// replacement fires neither overwrite the recorded range nor filter the cleaned text again.
+	private boolean applyingFilter;
+
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		if (applyingFilter) {
+			return;
+		}
 		this.changeStart = start;
 		this.changeCount = count;
 		// Keeps only the inserted text: 3 characters typed at index 5 store text[5, 8), and a pure
@@ -83,13 +91,57 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Remove inserted text that contains emoji or matches the filter
-		if (EmojiChecker.containsEmoji(subSequence)
-				|| (filterPattern != null && filterPattern.matcher(subSequence).find())) {
-
-			// The recorded range is removed as one piece.
-			editable.delete(changeStart, changeStart + changeCount);
-		}
+		if (applyingFilter || TextUtils.isEmpty(subSequence)) {
+			return;
+		}
+
+		// Only the offending characters of the inserted text are dropped; the rest of what was
+		// typed or pasted stays where it was inserted.
+		String cleaned = applyFilterPattern(removeEmoji(subSequence));
+		if (cleaned.equals(subSequence)) {
+			return;
+		}
+
+		int start = changeStart;
+		int end = changeStart + changeCount;
+
+		applyingFilter = true;
+		try {
+			editable.replace(start, end, cleaned);
+		} finally {
+			applyingFilter = false;
+		}
+	}
+
+	/**
+	 * Returns text without the code points that EmojiChecker reports as emoji. Zero width joiners
+	 * and variation selectors directly following a removed emoji go with it, so the parts of a
+	 * combined emoji do not leave invisible characters behind.
+	 */
+	private static String removeEmoji(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean afterEmoji = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int length = Character.charCount(codePoint);
+			String character = text.substring(index, index + length);
+			index += length;
+
+			if (afterEmoji && isEmojiJoiner(codePoint)) {
+				continue;
+			}
+
+			afterEmoji = EmojiChecker.containsEmoji(character);
+			if (!afterEmoji) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isEmojiJoiner(int codePoint) {
+		return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F;
 	}
 
 	@Override
@@ -124,8 +176,25 @@
 
 	public void setFilter(String pattern) {
 
-		// An empty or null pattern clears the filter; an invalid one makes Pattern.compile throw
-		// PatternSyntaxException.
+		// Every match of the pattern is removed from inserted text. An empty or null pattern
+		// clears the filter; an invalid one makes Pattern.compile throw PatternSyntaxException.
 		filterPattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
 	}
+
+	private String applyFilterPattern(String text) {
+		if (filterPattern == null) {
+			return text;
+		}
+
+		// Removing one match can join its neighbours into a new one, so matches are removed until
+		// the text stops changing. Every pass that changes the text makes it shorter, and matches
+		// of zero length remove nothing, so this always ends.
+		String previous;
+		String result = text;
+		do {
+			previous = result;
+			result = filterPattern.matcher(result).replaceAll("");
+		} while (!result.equals(previous));
+		return result;
+	}
 }
